The keyboard hooks in the base activity run after every layout pass, even when the keyboard has neither opened nor closed. A screen that adjusts its layout in a hook can therefore trigger itself again and again. Subclasses should hear once about the initial state and then only about real changes. Watching a root again should replace the earlier watch, not add to it.

The layout listener computes heightDiff and goes straight from that number to a hook: zero or less calls onKeyboardHidden, anything above calls onKeyboardShown. Nothing remembers the previous answer, so every global layout pass produces a call, whatever caused the pass. The comment on the hooks admits this. It is more than wasted work: a hook that requests a layout, for instance by setting new margins, causes another pass, which calls the same hook again, and the cycle need not end while the keyboard stays where it is.

Take a root height of 1920, a status bar of 63, a navigation bar of 126 and a visible frame of 1000. heightDiff is 731, so three passes in that state call onKeyboardShown three times today. With the last reported state kept, the first pass calls it and the other two return early. When the frame grows back to 1731, heightDiff is 0, the state differs, and onKeyboardHidden runs once. The boundary itself stays as it is: only a value above zero means shown.

I want the filter in the listener and not in each subclass, because the base class is where the measurement is made and every override benefits. A plain boolean would have to start as either shown or hidden, and the first pass matching that guess would be swallowed. A screen may well rely on the initial onKeyboardHidden to set itself up, so I use a nullable Boolean, where null means nothing has been reported yet. I store the new state before calling the hook, so a layout pass started from inside the hook already sees the current value.

watchKeyboard has a related gap. It stores the root and registers the shared listener without removing any earlier registration, so a second call on the same root leaves the listener registered twice and doubles the calls. With remembered state the duplicate would mostly be hidden, but the measurement would still run twice, and a replaced root could keep driving it. I therefore remove the listener from the previous root's observer first, and clear the remembered state so that the newly watched root gets its own initial report. StopDetailsActivity passes its coordinatorLayout to this method, and that call needs no change.

The visible difference for subclasses is that a hook no longer repeats while the state holds. An override that counts on repetition, say to hide again a view that other code has made visible, would notice; I think that is unlikely, but the overrides should be checked. The comment on the hooks has to describe the new rule. A test should pin down one call for the first pass in either state, no call for repeated passes with the same result, one call per transition in both directions, and, after a second watchKeyboard, a fresh initial report with only one registration left.

@@ -236,8 +236,8 @@
   }
 
   /**
-   * Hooks called by globalLayoutListener after every layout pass, so they may fire many times in
-   * the same keyboard state.
+   * Hooks called by globalLayoutListener: once for the state found by the first layout pass after
+   * watchKeyboard, then only when the keyboard state changes.
    */
   protected void onKeyboardHidden() {
   }
@@ -323,8 +323,19 @@
     widgetSynchronizer.synchronizeWidget(this, WhereDoYouGoWidget.class, false);
   }
 
+  /**
+   * Keyboard state last passed to the hooks; null until the first layout pass after watchKeyboard.
+   */
+  private Boolean lastKeyboardShown;
+
   protected void watchKeyboard(View root) {
+    // A new call replaces the earlier watch, so the listener is never registered twice.
+    if (layoutRoot != null) {
+      layoutRoot.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+    }
     layoutRoot = root;
+    // The newly watched root gets its own initial report.
+    lastKeyboardShown = null;
     // globalLayoutListener reads layoutRoot, so the root must be stored before the listener is
     // registered.
     layoutRoot.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -361,10 +372,17 @@
       int heightDiff = layoutRoot.getRootView().getHeight() - (statusBarHeight + navigationBarHeight + r.height());
 
       // Zero or less means no part of the root is covered, so the keyboard counts as hidden.
-      if (heightDiff <= 0) {
+      boolean keyboardShown = heightDiff > 0;
+      if (lastKeyboardShown != null && lastKeyboardShown == keyboardShown) {
+        return;
+      }
+
+      // Stored before the hook runs, so a layout pass caused by the hook does not call it again.
+      lastKeyboardShown = keyboardShown;
+      if (keyboardShown) {
+        onKeyboardShown();
+      } else {
         onKeyboardHidden();
-      } else {
-        onKeyboardShown();
       }
     }
   };
